The rounding and parsing helpers in FormatFunctions do far more setup than they need. FormatDecimalToFloat and formatDecimalToBigdecimal build three DecimalFormat instances for a single value. The two-argument parseToFloat and parseToBigDecimal build two, and each also copies the symbols. These helpers run once per amount, which adds up wherever many amounts pass through them.

Each call should build its formatter once and use it for formatting, for the separator pattern and for parsing. Results, NaN and zero fallbacks, and the exceptions thrown must all stay exactly as they are today.

Each helper in this class starts from a pattern string, and each step turns that string into a fresh DecimalFormat. FormatDecimalToFloat builds one to format the float. It then passes the text to the two-argument parseToFloat, which builds a second. That method calls convertRegexIntoPattern, which builds a third only to read its symbols and compile the separator regex. formatDecimalToBigdecimal follows the same path through parseToBigDecimal. So one rounded value costs three DecimalFormat constructions, two symbol lookups and one regex compile.

Constructing a DecimalFormat is not cheap. It resolves the default locale's DecimalFormatSymbols and parses and applies the pattern. getDecimalFormatSymbols also hands back a clone each time it is called. The two-argument parsers call it eagerly, before they even know whether the text needs its '.' swapped. These are the methods that turn edit-box and report amounts into numbers, so they are the likely hot path.

All three instances are built from the same pattern string under the same default locale, so their symbols are identical. The parse step therefore needs nothing the first instance cannot give it. I want each public method to build one DecimalFormat and hand that instance to the steps after it. Formatting does not change a DecimalFormat's settings, so parsing with the same instance that just formatted the value is safe.

To do that without touching public signatures, I am adding three private helpers. separatorPattern compiles the regex from a DecimalFormatSymbols the caller already holds. convertRegexIntoPattern keeps its contract: it still constructs a DecimalFormat from the string, so a malformed pattern still throws, and then delegates. toFloat and toBigDecimal hold the match-then-maybe-swap logic on a ready DecimalFormat and a ready Pattern.

Inside those helpers, getDecimalFormatSymbols is called only in the branch that actually replaces '.', so texts that match the pattern skip the clone. The three-argument overloads already receive a compiled pattern from the caller and build just one DecimalFormat, so they gain little. I am leaving them as they are.

I am not caching formatters per pattern string. DecimalFormat is not thread-safe, and a shared cache would bring in questions about locale changes and concurrency that this class has never had to answer. Removing redundant construction inside a single call keeps each call independent and gives the same results. It removes most of the cost without any shared state.

Exception behaviour needs care because the float and BigDecimal sides differ today. In the two-argument parseToFloat, new DecimalFormat sits outside the try. A malformed pattern throws IllegalArgumentException, and only ParseException becomes NaN. A null text throws NullPointerException from the matcher. In the new version the constructor still runs in parseToFloat before anything else. toFloat catches only ParseException, so both of those exceptions still propagate. FormatDecimalToFloat never caught anything, and it still throws IllegalArgumentException from its constructor.

On the BigDecimal side, the two-argument parseToBigDecimal catches Exception around everything, including the constructor and the pattern compile. The new version keeps the constructor, separatorPattern and toBigDecimal inside one try that prints the stack trace and returns BigDecimal.ZERO. toBigDecimal therefore only declares ParseException and lets everything reach its caller.

formatDecimalToBigdecimal is subtler. Today the DecimalFormat is built and format(number) is evaluated as the argument to parseToBigDecimal, outside any try. A malformed pattern therefore throws IllegalArgumentException, and a null number makes format throw IllegalArgumentException too. I keep the construction and the format call before the try. Only the pattern compile and the parse go inside it, and they still fall back to zero as before.

A worked example: FormatDecimalToFloat(2.456f, "0.00") formats to "2.46" and parses back to 2.46f. Today that takes three DecimalFormat constructions. After the change it takes one, with the same 2.46f. Under a locale with ',' grouping and '.' decimals, parseToFloat("1,234.50", "#,##0.00") compiles "\+?,\+?." from the symbols. Since '.' in that regex matches any character, the text matches at ",2" and parses to 1234.5 both before and after. The only difference is that one DecimalFormat is built instead of two. In a locale where '.' groups and ',' marks decimals, parseToFloat("12.5", ...) finds no ',' and so no match. It takes the replace branch to "12,5" and returns 12.5. Now the symbols are cloned once up front for the pattern and once more there.

The BigDecimal conversion stays the same. The Number from parse goes through String.valueOf into new BigDecimal, so "1,234.50" still yields a BigDecimal equal to new BigDecimal("1234.5"). The comment about double precision moves with that line into toBigDecimal. The comments in FormatDecimalToFloat, parseToFloat, formatDecimalToBigdecimal and the pattern builder are reworded where they would otherwise describe the old call chain.

Tests should pin that the round-trip helpers give identical values for a few patterns and locales. They should also pin that parseToFloat still returns NaN for "abc", and still throws IllegalArgumentException for a malformed pattern. parseToBigDecimal should still return zero for null text or a bad pattern. formatDecimalToBigdecimal should still throw for a malformed pattern rather than returning zero. convertRegexIntoPattern should return a pattern whose text equals the one built before.

@@ -71,9 +71,11 @@
    */
   public static Float FormatDecimalToFloat(float amount, String amountFormat) {
 	  DecimalFormat decFormat = new DecimalFormat(amountFormat);
-	  // Rounds by round-trip: 2.456f with "0.00" formats to "2.46", which parseToFloat turns into
-	  // 2.46f. A failed parse yields NaN.
-	  return parseToFloat(decFormat.format(amount).toString(), amountFormat);
+	  // Rounds by round-trip: 2.456f with "0.00" formats to "2.46", which is parsed back into
+	  // 2.46f by the same instance and its symbols, so no second or third DecimalFormat is built
+	  // for the pattern. A failed parse yields NaN.
+	  return toFloat(decFormat.format(amount), decFormat,
+	      separatorPattern(decFormat.getDecimalFormatSymbols()));
   }
 
 
@@ -170,28 +172,31 @@
    */
   public static Float parseToFloat(String stringToParse, String decFormat) {
     DecimalFormat decimalFormat = new DecimalFormat(decFormat);
-    float output;
-
-    try {
-      DecimalFormatSymbols decimalFormatSymbols = decimalFormat
-          .getDecimalFormatSymbols();
-      // Where '.' groups and ',' marks decimals, "1234.5" does not match the pattern. It becomes
-      // "1234,5" and parses as 1234.5.
-      Pattern pattern = convertRegexIntoPattern(decFormat);
-      if (pattern.matcher(stringToParse).find()) {
-        output = decimalFormat.parse(stringToParse).floatValue();
-      } else {
-        output = decimalFormat.parse(StringUtils.replace(stringToParse, ".",
-            String.valueOf(decimalFormatSymbols.getDecimalSeparator()))).floatValue();
+    // Where '.' groups and ',' marks decimals, "1234.5" does not match the pattern. It becomes
+    // "1234,5" and parses as 1234.5. The pattern comes from this instance's symbols, so one
+    // DecimalFormat serves both the pattern and the parse.
+    return toFloat(stringToParse, decimalFormat,
+        separatorPattern(decimalFormat.getDecimalFormatSymbols()));
+  }
+
+  /**
+   * Shared parse step of the float methods, on a DecimalFormat and a Pattern already built by
+   * the caller.
+   */
+  private static Float toFloat(String text, DecimalFormat decimalFormat, Pattern pattern) {
+    try {
+      if (pattern.matcher(text).find()) {
+        return decimalFormat.parse(text).floatValue();
       }
-
+      // The symbols are copied only when the text needs its '.' swapped.
+      return decimalFormat.parse(StringUtils.replace(text, ".",
+          String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())))
+          .floatValue();
     } catch (ParseException e) {
       // A parse failure returns NaN instead of throwing, so callers test the result with
       // Float.isNaN.
       return Float.NaN;
     }
-
-    return output;
   }
 
   /**
@@ -234,11 +239,16 @@
    * @return
    */
   public static Pattern convertRegexIntoPattern(String decFormat) {
-    DecimalFormat decFormatedNumber = new DecimalFormat(decFormat);
-    DecimalFormatSymbols decFormatSymbols = decFormatedNumber.getDecimalFormatSymbols();
-
-    // The regex is an optional '+', the default locale's grouping separator, an optional '+', then
-    // its decimal separator.
+    return separatorPattern(new DecimalFormat(decFormat).getDecimalFormatSymbols());
+  }
+
+  /**
+   * Builds the separator regex from symbols already at hand, so callers that hold a
+   * DecimalFormat need not construct a second one.
+   */
+  private static Pattern separatorPattern(DecimalFormatSymbols decFormatSymbols) {
+    // The regex is an optional '+', the symbols' grouping separator, an optional '+', then
+    // their decimal separator.
     return Pattern.compile("\\+?" + decFormatSymbols.getGroupingSeparator() + "\\+?"
         + decFormatSymbols.getDecimalSeparator());
   }
@@ -248,8 +258,17 @@
    */
   public static BigDecimal formatDecimalToBigdecimal(BigDecimal number, String decFormat) {
     // Rounds to the pattern's decimals by formatting and parsing back, so 2.346 with "0.00"
-    // becomes "2.35" and then 2.35. A failure yields BigDecimal.ZERO.
-    return parseToBigDecimal(new DecimalFormat(decFormat).format(number), decFormat);
+    // becomes "2.35" and then 2.35. One instance does both steps. A failed parse yields
+    // BigDecimal.ZERO.
+    DecimalFormat decimalFormat = new DecimalFormat(decFormat);
+    String text = decimalFormat.format(number);
+    try {
+      return toBigDecimal(text, decimalFormat,
+          separatorPattern(decimalFormat.getDecimalFormatSymbols()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return BigDecimal.ZERO;
+    }
   }
   
 	public static String formatBigDecimal(BigDecimal number, String decFormat) {
@@ -267,27 +286,34 @@
    * @return
    */
   public static BigDecimal parseToBigDecimal(String stringToParse, String decFormat) {
-    BigDecimal output;
-
     try {
       DecimalFormat decimalFormat = new DecimalFormat(decFormat);
-      DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-      Pattern pattern = convertRegexIntoPattern(decFormat);
-      if (pattern.matcher(stringToParse).find()) {
-        // DecimalFormat.parse returns a Long or Double, and its text (for example "1234" or
-        // "1234.5") builds the BigDecimal, so the result holds no more precision than a double.
-        output = new BigDecimal(String.valueOf(decimalFormat.parse(stringToParse)));
-      } else {
-          String s = String.valueOf(decimalFormat.parse(StringUtils.replace(stringToParse, ".",String.valueOf(decimalFormatSymbols.getDecimalSeparator()))) );
-          output = new BigDecimal(s);
-      }
+      return toBigDecimal(stringToParse, decimalFormat,
+          separatorPattern(decimalFormat.getDecimalFormatSymbols()));
     } catch (Exception e) {
       // Any exception, including null text or a malformed pattern, prints the stack trace and
       // returns zero.
       e.printStackTrace();
       return BigDecimal.ZERO;
     }
-    return output;
+  }
+
+  /**
+   * Shared parse step of the BigDecimal methods, on a DecimalFormat and a Pattern already built
+   * by the caller. Exceptions reach the caller, which turns them into zero.
+   */
+  private static BigDecimal toBigDecimal(String text, DecimalFormat decimalFormat, Pattern pattern)
+      throws ParseException {
+    Number parsed;
+    if (pattern.matcher(text).find()) {
+      parsed = decimalFormat.parse(text);
+    } else {
+      parsed = decimalFormat.parse(StringUtils.replace(text, ".",
+          String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
+    }
+    // DecimalFormat.parse returns a Long or Double, and its text (for example "1234" or
+    // "1234.5") builds the BigDecimal, so the result holds no more precision than a double.
+    return new BigDecimal(String.valueOf(parsed));
   }
 
     /**
